In the collected-threads screen, any failed request hides the whole list, even when several pages are already loaded and only the next one failed. A request refused for login also makes the following load-more skip a page, and a page that answers after a refresh lands in the wrong place. Keep loaded threads on screen when a request fails, and continue from the page that is really missing. With nothing loaded, always show the matching placeholder image, also after a refused login. A like from the detail screen must reach the opened thread, or reload the list if that thread's row has been replaced.

The trouble starts with when loadThreads moves its paging state. It sets pageIndex to 1 or counts it up before the request goes out, so the field records what was last asked for and not what is in the list. Nothing in the failure callbacks puts it back. As long as every request succeeds the two meanings agree, and every other case drifts.

The most visible effect is in onFailure and onException. Both make noNetLin visible and set recyclerView to GONE without looking at collections. Say the reader has 30 rows from three pages and the fourth request hits a ConnectException. The 30 rows are still in memory, but the screen shows only the no-network image, and the way back is a refresh that starts over from page 1.

The refused login is quieter and loses data. onUnauthorized opens LoginActivity and leaves the list alone, but pageIndex is already 4 for those same 30 rows. When the reader comes back and scrolls on, the next load-more asks for page 5, and the ten threads of page 4 never appear until a refresh. Once other failures keep the list on screen, they would all run into this same gap, so hiding less is only half the work; the page number has to be right as well.

I therefore want a field that says which page was last taken into the list, and I move it only when an answer is applied. loadedPage does that: a refresh asks for page 1, a load-more asks for loadedPage + 1, and a failure touches nothing. In the example, the failed fourth request leaves loadedPage at 3, the 30 rows stay visible with a toast, and the next load-more asks for page 4 again. Decrementing pageIndex in each failure callback would be the smaller change, but it goes wrong as soon as a refresh has reset the number while a load-more is still out.

That overlap is a fault of its own. An event with name "1" calls recyclerView.refresh(), and nothing in loadThreads stops that from happening while a load-more is on its way. If page 4 is pending and page 1 answers first, collections is cleared and filled with rows 1 to 10, and then the late answer appends rows 31 to 40 right behind them. pageIndex is 1 at that point, so page 2 follows after those, and the list is out of order.

To catch this I count changes of the list in listVersion and let each request remember the value it was sent under. A load-more answer is applied only if the value is still the same. In the example page 1 raises the version, the late page 4 sees a different number and is dropped, and the next load-more asks for page 2. If page 4 answers first it is appended normally, and the refresh then replaces everything, which is also right.

I considered the more common rule that the newest request wins, and I do not want it here. A load-more started while a refresh is running would then cancel the refresh the reader asked for. Tying validity to the rows themselves avoids that: a refresh always counts, because it replaces the list whatever is in it, and only an appended page depends on what stands before it. The same check also drops a second answer for the same page, should two load-mores ever overlap.

A dropped answer still has to end its loading indicator. onComplete calls recyclerView.refreshComplete(1), and I leave that unconditional on purpose. The recycler view probably keeps its own loading flag, and skipping the call for a late page could leave it believing that a load is still running, which would block further paging.

Load-more is switched back on at the start of a refresh today. If the reader has reached the last page and a pulled refresh fails, it stays on although the kept list is complete. I move that decision to the point where a page is taken in: a page with at least pageSize rows leaves it on, while a shorter, empty or null page turns it off. A page of 7 rows ends paging as before, and a failed refresh no longer alters the setting.

The placeholder needs one rule and not four variations. Today only onException sets an image; onFailure and the empty result show whatever image was there last. After a connection error followed by a successful but empty refresh, the reader still sees load_bg_empty. A single method now shows the list when collections has rows and otherwise the image it is given: load_bg_empty for a ConnectException, collect_bg_empty for everything else. onUnauthorized goes through it too, because a first load refused for login otherwise leaves a blank list with nothing on it to explain itself.

Taking in a page also has to redraw in every case. The present refresh clears collections and, when the answer is empty, returns from that branch without telling lRecyclerAdapter. The hidden view covers this up, but the adapter is left with rows that no longer exist. Sharing one method between the first page and later pages makes the notification unconditional.

The like event has the same root: it trusts a number that belongs to an older list. If the reader opens row 14 and the list is reloaded to ten rows in the meantime, collections.get(14) throws an IndexOutOfBoundsException; if the list is merely reordered, the wrong thread gets the like state. Since selectedPosition starts at 0, an event that arrives before any tap changes the first row.

I hold the opened ForumArticle itself and forget it when the list is replaced. A page appended or a failed request in between leaves it valid, so the like state goes straight to the right object. If it is null, the handler refreshes, which brings the state from the server. Matching the thread by an identifier in the new list would avoid that request, but it depends on what ForumArticle offers, which I would have to check first, and a reload is correct either way. The refresh does return the reader to page 1, just as an event with name "1" already does.

Tests should pin down the order of answers more than the views. With three full pages loaded, a failure on the fourth must keep 30 rows visible and the next request must be for page 4, likewise after a refused login. A page 4 answer after a completed refresh must leave ten rows. A failure with no rows must show the placeholder with the right image, and an empty refresh after a connection error must show collect_bg_empty. Finally, a like event after a reload must neither throw nor touch another row, but cause one refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected forum threads as a paged, pull-to-refresh list and opens a thread's
  * detail screen on tap. loadThreads asks the API client for pages of the "thread" collection type
- * and switches between the list and an empty or no-network layout by result. selectedPosition
- * remembers the tapped row so that onUserSelectSuccess, which receives DetailHolder events over
- * EventBus, can update that row's like state or reload the whole list.
+ * and switches between the list and an empty or no-network layout by result; a request that fails
+ * while rows are loaded leaves them on screen. selectedThread remembers the tapped row's thread so
+ * that onUserSelectSuccess, which receives DetailHolder events over EventBus, can update its like
+ * state or, when the row is gone or the event asks for it, reload the whole list.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -53,18 +54,24 @@
     private List<Collection> collections = new ArrayList<>();
     private final int pageSize = 10;
     /**
-     * Starts at 0; the first refresh sets it to 1 before any request is made.
-     */
-    private int pageIndex;
+     * Number of the last page taken into collections; 0 while nothing is loaded. It moves only
+     * when a page has arrived, so a failed request can simply be repeated.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the changes of the rows in collections. A load-more sent under an older value no
+     * longer continues the list and is dropped.
+     */
+    private int listVersion = 0;
     private LRecyclerViewAdapter lRecyclerAdapter;
     private CollectionAdapter collectionAdapter;
     private List<String> tabTitles = new ArrayList<>();
     private com.shizhefei.view.indicator.IndicatorViewPager indicatorHelper;
     /**
-     * Index of the row last opened, used by onUserSelectSuccess to find the row an event refers
-     * to.
-     */
-    private int selectedPosition = 0;
+     * Thread of the row last opened, the one an event in onUserSelectSuccess refers to; null
+     * while no row of the present list has been opened.
+     */
+    private ForumArticle selectedThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,8 @@
         lRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
                 ForumArticle thread = collections.get(position).thread;
+                selectedThread = thread;
                 Intent intent = new Intent(CollectionActivityTest.this, ForumDetailsActivity.class);
                 intent.putExtra("forumArticle", thread);
                 // Marks the origin, so events whose description is "CollectionActivity" are the
@@ -146,52 +153,31 @@
     }
 
     /**
-     * A refresh turns load-more back on and resets pageIndex to 1; a load-more asks for the next
-     * page.
+     * A refresh asks for page 1, a load-more for the page after the last loaded one. The rows and
+     * the paging state stay as they are until the answer arrives.
      */
     private void loadThreads(final boolean refresh) {
-        if(refresh){
-            recyclerView.setLoadMoreEnabled(true);
-            pageIndex = 1;
-        }else{
-            pageIndex ++;
-        }
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        final int requestedVersion = listVersion;
         String collectionType ;
         collectionType = "thread";
-        YataoApiClient.getInstance().getCollections(pageIndex, pageSize, collectionType,
+        YataoApiClient.getInstance().getCollections(requestedPage, pageSize, collectionType,
                 new HttpSubscriber<List<com.zalvatec.zalvatec.entity.Collection>>() {
                     @Override
                     protected void onFailure(String errorMessage) {
-                        noNetLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showListOrPlaceholder(R.drawable.collect_bg_empty);
                         showToast(errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(List<Collection> data, String message) {
-                        if(refresh){
-                            collections.clear();
-                        }
-                        // A null or empty page ends paging. It hides the list and shows the empty
-                        // view only when no earlier page is loaded.
-                        if(data == null || data.size() == 0){
-                            recyclerView.setLoadMoreEnabled(false);
-                            if(collections.isEmpty()){
-                                noNetLin.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            noNetLin.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // A page shorter than pageSize is taken as the last one; with pageSize
-                            // 10, a page of 7 rows turns load-more off after those rows are added.
-                            if (data.size() < pageSize) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            }
-
-                            collections.addAll(data);
-                            lRecyclerAdapter.notifyDataSetChanged();
+                        // A refresh always counts, because it replaces whatever is loaded. A later
+                        // page counts only if the list has not changed since it was asked for;
+                        // otherwise its rows would land in the wrong place.
+                        if (refresh) {
+                            replaceRows(data);
+                        } else if (requestedVersion == listVersion) {
+                            appendPage(data, requestedPage);
                         }
                     }
 
@@ -199,17 +185,17 @@
                     protected void onException(Throwable e) {
 //                        空网络的提示图片
                         if (e instanceof ConnectException) {
-                            noNetImg.setImageResource(R.drawable.load_bg_empty);
+                            showListOrPlaceholder(R.drawable.load_bg_empty);
                         } else {
-                            noNetImg.setImageResource(R.drawable.collect_bg_empty);
-                        }
-                        noNetLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                            showListOrPlaceholder(R.drawable.collect_bg_empty);
+                        }
                         showToast(R.string.request_error);
                     }
 
                     @Override
                     protected void onUnauthorized(String message) {
+                        // Leaves something to come back to if the login is abandoned.
+                        showListOrPlaceholder(R.drawable.collect_bg_empty);
                         if (!TopActivityChecker.isActivityOnTop(CollectionActivityTest.this, "LoginActivity")) {
                             Intent intent = new Intent(CollectionActivityTest.this, LoginActivity.class);
                             startActivity(intent);
@@ -226,20 +212,66 @@
                 });
     }
 
+    /**
+     * Swaps all loaded rows for a fresh first page. The row opened last belongs to the old list,
+     * so it is forgotten along with it.
+     */
+    private void replaceRows(List<Collection> firstPage) {
+        collections.clear();
+        selectedThread = null;
+        appendPage(firstPage, 1);
+    }
+
+    /**
+     * Adds an arrived page to the end of the list and records it as the last one loaded. A null
+     * or empty page adds no rows and ends paging.
+     */
+    private void appendPage(List<Collection> page, int pageNumber) {
+        // A page shorter than pageSize is taken as the last one; with pageSize 10, a page of 7
+        // rows turns load-more off.
+        recyclerView.setLoadMoreEnabled(page != null && page.size() >= pageSize);
+        if (page != null) {
+            collections.addAll(page);
+        }
+        loadedPage = pageNumber;
+        listVersion++;
+        // Also needed when the list has become empty, so that the adapter drops its old rows.
+        lRecyclerAdapter.notifyDataSetChanged();
+        showListOrPlaceholder(R.drawable.collect_bg_empty);
+    }
+
+    /**
+     * Shows the list as long as it has rows, whatever became of the last request. Without rows
+     * the given image takes its place.
+     */
+    private void showListOrPlaceholder(int placeholderImage) {
+        if (collections.isEmpty()) {
+            noNetImg.setImageResource(placeholderImage);
+            noNetLin.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noNetLin.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 监听点赞点踩情况使得与详情页一致
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSelectSuccess(DetailHolder detailHolder){
         // Only events tagged "CollectionActivity" are handled; name "0" with title "0" copies
-        // level into the like state of the row at selectedPosition, and name "1" reloads the list
-        // from page 1.
+        // level into the like state of selectedThread, and name "1" reloads the list from page 1.
         if (!TextUtils.isEmpty(detailHolder.description)) {
             if (detailHolder.description.equals("CollectionActivity")) {
                 if (detailHolder.name.equals("0")) {
                     if (detailHolder.title.equals("0")) {
-                        // Relies on selectedPosition still being a valid index into collections
-                        // when the event arrives.
-                        collections.get(selectedPosition).thread.is_like = detailHolder.level;
-                        lRecyclerAdapter.notifyDataSetChanged();
+                        if (selectedThread != null) {
+                            selectedThread.is_like = detailHolder.level;
+                            lRecyclerAdapter.notifyDataSetChanged();
+                        } else {
+                            // The opened row is no longer part of the list, so the like state
+                            // has to come from the server.
+                            recyclerView.refresh();
+                        }
                     }
                 } else if (detailHolder.name.equals("1")) {
                     recyclerView.refresh();
